Loading the same video twice before the first load finishes leaves the first caller waiting forever. Pending loads are remembered by uri, so a second load of that uri replaces the first caller's callback. When the loader later reports completion, an error or a cancel, only the latest caller is answered. The earlier one never hears back, and any page waiting on it hangs. Every caller of load should get exactly one answer, whichever load for that uri was asked for first. Different uris and empty uris should behave as they do today.

Today `load` keeps one callback per uri in `loads`, a synchronized map from uri to a single `Callback<Plugin_player.Result_load>`. It calls `loads.put(opt.uri, callback)`, installs a status listener on the shared `MediaLoader` instance and asks the loader to load. Each listener method calls `loads.remove(uri)` and answers whatever callback comes back, if any. So each uri has room for exactly one waiting caller.

The gap follows from the `put`. If a second `load` for the same uri arrives while the first is still pending, `put` overwrites the first callback. Nothing answers the overwritten callback: no listener method can reach it, and it is not failed at the moment it is replaced. For example, take two loads of "a.mp4" followed by one `onCompleted("a.mp4")`. Only the second caller receives `Result_load("a.mp4")`. The first is left hanging. The same holds for `onError` and `onCanceled`. Loading a uri twice in a row is an ordinary thing for a page to do, such as a list preloading the next item that the user also taps. So the adapter should support several waiting callers per uri.

I want each uri to map to a list of waiting callbacks, kept in the order the loads were asked for. When an event names a uri, every callback in that list gets the same answer, and the entry goes away. With the two loads of "a.mp4" and one `onCompleted`, both callers then receive `Result_load("a.mp4")`, the first caller before the second. A single `onCanceled("a.mp4")` fails both with the sub-code for origin -1 and a `PlayerBean` carrying the uri, no code and "canceled". The error path likewise hands each caller the -3 sub-code with the loader's own code and message.

I considered two other ways. One is to fail the older caller when a newer load for the same uri replaces it. That would answer everyone, but it turns an ordinary repeat request into a failure. It would also need a new origin code and message name in `setDefaultMsg`, which callers would then have to handle. The other is to skip `MediaLoader.load` when the uri is already pending. That changes what the loader is asked to do, and it leans on assumptions about how the loader treats repeated requests. Keeping every request going to the loader as today, and only fixing who gets answered, is the smallest change in behaviour.

The map stays a `Collections.synchronizedMap`, but adding a callback becomes a get-then-put that must be atomic. Otherwise two loads racing on a new uri could each create a list, and one list would be lost. I put that in a small helper that holds the map's own lock, which is the mutex the synchronized wrapper uses. Taking the callbacks out is a single `remove`, which the wrapper already makes atomic. Once removed, a list is referenced by nobody else. A later load of that uri creates a fresh list, so the callbacks can be answered outside the lock. A second helper returns the removed list, or an empty one when nothing waits. Each listener method then becomes a plain loop, and the old null check turns into "loop over nothing".

Some edge cases. If the loader fires two events for the same uri because it was asked twice, the first event answers everyone and the second finds nothing, exactly as the null check behaves today. An empty or null uri still fails at once with origin -2 and never touches the map or the loader. Loads of different uris keep separate lists and do not affect each other. The comment on the field and the one above the registration need updating so they describe lists of callers rather than one callback per uri. The listener-before-load remark stays true.

This needs `ArrayList` and `List` imports. No public name changes. `load`, `enableLocalCache` and `enableNetworkBalance` keep their signatures, and `loads` is private.

A test should load the same uri twice, fire `onCompleted` once and check that both callbacks succeed in request order. It should fire a second event for that uri and check that nobody is answered again. It should mix two uris and cancel one, and check that only that uri's callers fail with the -1 sub-code. It should also pin down that an empty uri still fails with -2 and never reaches the loader.

@@ -17,16 +17,35 @@
 import com.lorriria.nt.ability.PluginAdapter;
 import com.lorriria.util.FileUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PluginAdapter_player extends PluginAdapter<Plugin_player> {
     /**
-     * The callback of each load still waiting, by uri: the shared loader's listener answers the
-     * load whose uri an event names, once.
+     * The callbacks of the loads still waiting, by uri: the shared loader's listener answers every
+     * load whose uri an event names, once each, in the order the loads were asked for.
      */
-    private final Map<String, Callback<Plugin_player.Result_load>> loads = Collections.synchronizedMap(new HashMap<>());
+    private final Map<String, List<Callback<Plugin_player.Result_load>>> loads = Collections.synchronizedMap(new HashMap<>());
+
+    private void addLoad(String uri, Callback<Plugin_player.Result_load> callback) {
+        // Get and put must happen under one lock, or two loads of a new uri could each make a list.
+        synchronized (loads) {
+            List<Callback<Plugin_player.Result_load>> waiting = loads.get(uri);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                loads.put(uri, waiting);
+            }
+            waiting.add(callback);
+        }
+    }
+
+    private List<Callback<Plugin_player.Result_load>> takeLoads(String uri) {
+        List<Callback<Plugin_player.Result_load>> waiting = loads.remove(uri);
+        return waiting != null ? waiting : Collections.<Callback<Plugin_player.Result_load>>emptyList();
+    }
 
     public PluginAdapter_player() {
         name = "default";
@@ -65,12 +84,12 @@
     public void load(Activity context, Plugin_player.Opt_load opt, Callback<Plugin_player.Result_load> callback) {
         if (!TextUtils.isEmpty(opt.uri)) {
             // The listener is attached to the shared loader instance before load is called, so no
-            // status event can arrive before it exists.
-            loads.put(opt.uri, callback);
+            // status event can arrive before it exists. A uri already waiting gains one more
+            // caller instead of replacing the earlier one.
+            addLoad(opt.uri, callback);
             MediaLoader.getInstance().setOnLoadStatusListener(new MediaLoader.OnLoadStatusListener() {
                 public void onError(String uri, int code, String msg) {
-                    Callback<Plugin_player.Result_load> callback = loads.remove(uri);
-                    if (callback != null) {
+                    for (Callback<Plugin_player.Result_load> callback : takeLoads(uri)) {
                         // Loader errors use origin code -3 and keep the loader's own code and
                         // message inside the PlayerBean.
                         callback.fail(new Msg_player(getSubMsgCodeByOriginCode(-3), new PlayerBean(uri, code, msg)));
@@ -78,16 +97,14 @@
                 }
 
                 public void onCompleted(String uri) {
-                    Callback<Plugin_player.Result_load> callback = loads.remove(uri);
-                    if (callback != null) {
+                    for (Callback<Plugin_player.Result_load> callback : takeLoads(uri)) {
                         callback.success(new Plugin_player.Result_load(uri));
                     }
                 }
 
                 @Override
                 public void onCanceled(String uri) {
-                    Callback<Plugin_player.Result_load> callback = loads.remove(uri);
-                    if (callback != null) {
+                    for (Callback<Plugin_player.Result_load> callback : takeLoads(uri)) {
                         // Cancel carries no error code.
                         callback.fail(new Msg_player(getSubMsgCodeByOriginCode(-1), new PlayerBean(uri, null, "canceled")));
                     }
